The login hand-off (opening the login screen with type -1) and the stored-session check are each written out twice, once for the wash button and once for the order tab. If one copy changes and the other does not, the two entry points drift apart. Both places should share one definition.

Two places decide whether the user has a session by testing `!StringUtils.isEmpty(SharedPreferencesUtils.getString("sessionId", ""))`. The wash button's click handler does it, and so does the `rb_order` case in `onCheckedChanged`. When there is no session, both build an `Intent` to `LoginActivity`, put `"type"` as -1 and start it through `UIUtils.startActivity`. The wash button even carries a comment pointing out that it sends the same value as the order tab. The pairing holds only because someone remembers it. Changing the preference key or the login extra in one place would quietly leave the other place behind.

I want two small private helpers. `hasSession()` returns the stored-sessionId test, and `openLogin()` builds and starts the login intent. I place them right after `initView`, and both call sites use them. I keep the session test as a method, not a cached field, because the stored value changes when the user logs in or out. I also keep it separate from `MyApplication.getInstance().getUserConfig().isLogin()`. The wash button tests both on purpose, and a logged-in user with an empty sessionId still has to reach the toast. Folding the two tests together would change that behaviour.

Nothing a caller can observe changes. Inside `openLogin()`, `this` is the activity itself, so it matches the `HomeActivity.this` the anonymous listener used. The order tab keeps its revert behaviour after it opens login, `theChoose_rb.setChecked(true)` followed by `rb_order.setChecked(false)`, and that order is unchanged. The comment about type -1 moves onto the helper, so it stays true. The existing comments on the click handler and the order case still describe what happens.

Example: with no sessionId stored and the user not logged in, a tap on the wash button opens `LoginActivity` with type -1 both before and after. With a stored sessionId and an area check that passes, it opens `WashActivity` in both cases. If the sessionId is empty when the order tab is picked, login opens with type -1 and the previous tab is re-checked, as it does today. A test should check that both entry points start `LoginActivity` with the same extra. It should also check that a logged-in user with an empty sessionId still gets the toast.

@@ -143,19 +143,32 @@
                 // Checks run in order. A stored session plus a supported area opens the wash
                 // screen. Otherwise a user who is not logged in goes to login. A logged-in user
                 // reaches the toast, including one whose stored sessionId is empty.
-                if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("sessionId", "")) && MyApplication.getInstance().CheckServerArea()) {
+                if (hasSession() && MyApplication.getInstance().CheckServerArea()) {
                     Intent intent = new Intent(HomeActivity.this, WashActivity.class);
                     startActivity(intent);
                 } else if (!MyApplication.getInstance().getUserConfig().isLogin()) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    // The login screen receives type -1 here, the same value the order tab sends.
-                    intent.putExtra("type", -1);
-                    UIUtils.startActivity(HomeActivity.this, intent);
+                    openLogin();
                 } else {
                     Util.getInstance().showToast("您选择的城市暂不支持朵拉洗衣服务");
                 }
             }
         });
+    }
+
+    /**
+     * True when a non-empty sessionId is stored. The wash button and the order tab both gate on it.
+     */
+    private boolean hasSession() {
+        return !StringUtils.isEmpty(SharedPreferencesUtils.getString("sessionId", ""));
+    }
+
+    /**
+     * Opens the login screen with type -1, the value both the wash button and the order tab send.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", -1);
+        UIUtils.startActivity(this, intent);
     }
 
 
@@ -207,16 +220,14 @@
             case R.id.rb_order:
                 // The order tab needs a stored sessionId. Without one, login is opened and the tab
                 // bar reverts.
-                if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("sessionId", ""))) {
+                if (hasSession()) {
                     if (fragment_order == null) {
                         fragment_order = new OrderFragment();
                     }
                     replace(R.id.fl_root, fragment_order, FRAGMENT_ORDER_TAG);
                     theChoose_rb = rb_order;
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("type", -1);
-                    UIUtils.startActivity(this, intent);
+                    openLogin();
                     // Checking the previous button fires this listener again with that button's
                     // id, which re-shows that tab's fragment. Unchecking the order button keeps
                     // only one button checked.
